On the basic details form, scrollDown and isValid disagree about what still needs attention. scrollDown ignores the prefix, the date of birth, the country of birth and the jurisdiction. It also stops at an empty tinAdd2, which isValid treats as optional, and it accepts an email or mobile number that is malformed or not yet verified. Users can be sent to a field they may leave empty, or past one that blocks them. scrollDown should move focus to the first input that isValid would reject, in the same order and without showing a message. What isValid accepts must not change.

scrollDown exists to take the user to the next input that needs work, and isValid decides whether the form may proceed. They are two separate chains of conditions over the same widgets, and they have drifted apart. The comment at the top of isValid admits part of this: the prefix spinner is checked there but not in scrollDown, so the two methods can point at different fields for the same form. I treat that as a defect to remove, not as a property to document.

The prefix is only one of the gaps. scrollDown begins with fatherName, so an unselected appPrefix never gets focus. It goes straight from gender to martialStat, so an empty dob is passed over. On the tax-resident path it goes from tinNum to tinCityBirth and then to tinAdd1, so tinCountyBirth and tinCountJuri are never considered. The doc comment of isValid says that the birth and jurisdiction fields raise alerts, so these inputs do block the form.

The opposite error is tinAdd2. scrollDown stops there when it is empty, although isValid does not ask for it. Because the branches form one else-if chain, an empty tinAdd2 also hides everything after it. A user who rightly leaves it blank is sent back to it on every call and is never led to tinState, the email or the images. Removing that branch matters as much as adding the missing ones.

The contact fields have a subtler gap. scrollDown only asks whether email and mobile have zero length, while isValid also checks their format and whether emailVer and mobileVer show the verified text. A half-typed address therefore counts as done in scrollDown. I want the contact branches to hold focus until the value is present, well formed and verified, because those are the conditions isValid applies before it moves on.

Two inputs show the difference. Take the tax-resident path with every TIN field filled except tinAdd2, and with email empty. Today the tinAdd2 branch matches and tinAdd2 gets focus; with the new chain the same form gives focus to email. Now take the other path with email set to "abc", a verified mobile number and an empty clienImg. Today "abc" is not empty, so focus lands on clientCapt. Assuming isEmailValid rejects "abc", as it should, focus goes to email instead.

I consider building one shared list of checks that both methods walk through. It would rule out future drift, but isValid pairs each check with its own text and with either requestFocus or alert, and rewriting that puts messages at risk for a fix that concerns focus only. Correcting the chain in scrollDown is smaller and leaves the conditions in isValid alone. The new comment in isValid tells the next maintainer that scrollDown follows its order, so a change in one needs a change in the other.

The email and mobile conditions are needed on both the tax-resident path and the other path. Written inline, each would be a three-part expression repeated twice, which is how chains like these drift apart. I put them in two small private functions, isEmailPending and isMobPending, and call them from both paths. The existing isEmailVaild cannot serve here: it reports an already verified address as false, and it shows messages through requestFocus, whereas scrollDown has to stay silent.

One case cannot be matched completely. isValid also rejects an empty emailRel or mobRel, but both are plain strings from the constructor, with no widget here that could take focus. scrollDown passes over them, and its doc comment now says so. Text made only of spaces still counts as filled in scrollDown, as the retained comment explains, except that the format checks now apply to the email and the mobile number. I leave that rule as it is, because changing it is a separate decision.

Nothing changes for construction: ARBasicActivity builds an ARBasicProcess in getBasic, and the constructor and the public functions keep their signatures. What callers will notice is where focus goes, most of all that an unverified email or mobile now takes focus ahead of the image captures. It still has to be checked whether any screen calls scrollDown while verification is running, since focus would then go back to that contact field. The new conditions run inside the existing try block, so an exception in them is still logged through printEr.

Tests should pin down the agreement between the two methods. Starting from a form that isValid accepts, clearing appPrefix, dob, tinCountyBirth or tinCountJuri one at a time should give focus to exactly that widget, while clearing tinAdd2 should give focus to nothing. An unverified but well-formed email should take focus on both paths, and so should an unverified mobile number once the email is verified. I also document in isValid that dob is always required and that tinAdd2 and tinAdd3 are optional, so that the expected results can be read from the code.

@@ -91,32 +91,39 @@
     }
 
     /**
-     * Moves focus to the first required input that is still empty, checking in a fixed
-     * top-to-bottom order, and shows no message. Example: father name filled, mother name empty,
-     * so only motherName gets focus and nothing after it is checked.
+     * Moves focus to the first input that isValid would reject, checking in the same order, and
+     * shows no message. An empty emailRel or mobRel has no input to focus here, so both are
+     * passed over. Example: prefix chosen, father name filled, mother name empty, so only
+     * motherName gets focus and nothing after it is checked.
      */
     fun scrollDown() {
         try {
             // TextUtils.isEmpty counts only zero-length text as missing, so text made only of
             // spaces counts as filled.
-            if (TextUtils.isEmpty(fatherName.text.toString())) {
+            if (appPrefix.selectedItemPosition == 0) {
+                focusOnSpin(appPrefix)
+            } else if (TextUtils.isEmpty(fatherName.text.toString())) {
                 focusOnView(scrollBasic, fatherName)
             } else if (TextUtils.isEmpty(motherName.text.toString())) {
                 focusOnView(scrollBasic, motherName)
             } else if (gender.selectedItemPosition == 0) {
                 focusOnSpin(gender)
+            } else if (TextUtils.isEmpty(dob.text.toString())) {
+                focusOnView(scrollBasic, dob)
 
             } else if (martialStat.selectedItemPosition == 0) {
                 focusOnSpin(martialStat)
             } else if (isTinYes.isChecked) {
                 if (TextUtils.isEmpty(tinNum.text.toString())) {
                     focusOnView(scrollBasic, tinNum)
+                } else if (TextUtils.isEmpty(tinCountyBirth.text.toString())) {
+                    focusOnView(scrollBasic, tinCountyBirth)
                 } else if (TextUtils.isEmpty(tinCityBirth.text.toString())) {
                     focusOnView(scrollBasic, tinCityBirth)
+                } else if (TextUtils.isEmpty(tinCountJuri.text.toString())) {
+                    focusOnView(scrollBasic, tinCountJuri)
                 } else if (TextUtils.isEmpty(tinAdd1.text.toString())) {
                     focusOnView(scrollBasic, tinAdd1)
-                } else if (TextUtils.isEmpty(tinAdd2.text.toString())) {
-                    focusOnView(scrollBasic, tinAdd2)
                 } else if (TextUtils.isEmpty(tinState.text.toString())) {
                     focusOnView(scrollBasic, tinState)
                 } else if (TextUtils.isEmpty(tinCity.text.toString())) {
@@ -125,9 +132,9 @@
                     focusOnView(scrollBasic, tinPin)
                 } else if (TextUtils.isEmpty(tinCounty.text.toString())) {
                     focusOnView(scrollBasic, tinCounty)
-                } else if (TextUtils.isEmpty(email.text.toString())) {
+                } else if (isEmailPending()) {
                     focusOnView(scrollBasic, email)
-                } else if (TextUtils.isEmpty(mobile.text.toString())) {
+                } else if (isMobPending()) {
                     focusOnView(scrollBasic, mobile)
                 } else if (clienImg.isEmpty()) {
                     focusOnImg(scrollBasic, clientCapt)
@@ -136,9 +143,9 @@
                 } else if (tinImg.isEmpty()) {
                     focusOnImg(scrollBasic, tinCapt)
                 }
-            } else if (TextUtils.isEmpty(email.text.toString())) {
+            } else if (isEmailPending()) {
                 focusOnView(scrollBasic, email)
-            } else if (TextUtils.isEmpty(mobile.text.toString())) {
+            } else if (isMobPending()) {
                 focusOnView(scrollBasic, mobile)
             } else if (clienImg.isEmpty()) {
                 focusOnImg(scrollBasic, clientCapt)
@@ -212,16 +219,32 @@
         }
     }
 
+    // True while the email is empty, malformed or not yet verified. Shows no message.
+    private fun isEmailPending(): Boolean {
+        val address = email.text.toString()
+        return TextUtils.isEmpty(address)
+                || !isEmailValid(address)
+                || emailVer.text.toString() != context.getString(R.string.verified)
+    }
+
+    // True while the mobile number is empty, malformed or not yet verified. Shows no message.
+    private fun isMobPending(): Boolean {
+        val number = mobile.text.toString()
+        return TextUtils.isEmpty(number)
+                || !isMobileValid(number)
+                || mobileVer.text.toString() != context.getString(R.string.verified)
+    }
+
     /**
      * Checks the form field by field and stops at the first failure. Many text inputs get focus
      * and a message through requestFocus, while spinners, the birth and jurisdiction fields,
-     * verification and images raise an alert instead. Any exception is logged and counts as
-     * invalid.
+     * verification and images raise an alert instead. dob is always required, while tinAdd2 and
+     * tinAdd3 are optional on both paths. Any exception is logged and counts as invalid.
      */
     fun isValid(): Boolean {
         try {
-            // The prefix spinner is checked here but not in scrollDown, so the two methods can
-            // point at different fields for the same form.
+            // scrollDown follows the same order, so a check added, moved or dropped here has to
+            // change there as well.
             if (appPrefix.selectedItemPosition == 0) {
                 alert(context, context.getString(R.string.appPrefix))
                 return false
